When loading older events fails on the events-history tab, the footer spinner disappears, the failure is handed on, and nothing in the tab's view model says that older events are still missing or offers to fetch them again. A user at the end of the list is left there unless something else refreshes it.

The view should be able to tell that the last load of older events failed, and to start that same load again without resetting the sync. Repeated taps must not start parallel retries. The failure must disappear once loading resumes, and existing failure handling must stay.

The need starts in the MoreFailed branch of the sync collector. Today it does two things: it calls toggleLoadMoreProgress(false), which sets loadMoreProgressLiveData to false, and it passes state.failureDetails to the base class. After that, the footer is in the same condition as after MoreLoaded, whose branch also clears the spinner. Anything observing this view model cannot tell "older events arrived" from "older events could not be fetched" by looking at the footer.

That would matter less if the load repeated itself, but it does not. Older events are requested from the boundary callback built in createEventsPagingLiveData, and the paging library reports the end of a given PagedList once. New rows come through the store channel, which invalidates the data source and so yields a fresh list with a fresh boundary. A failed load probably puts nothing in the store, so there is no invalidation, and the list that already spent its end report stays in place.

Pull-to-refresh is the obvious way out, but it is a different operation. It goes through syncLatestEvents, which resets the sync state before calling syncEvents. A user who wanted the next page of history is then asking for the latest events again. What I want is the boundary callback's own request, repeated on demand: syncEvents with no reset in front of it.

So I add two public members beside the spinner. loadMoreFailedLiveData says whether the footer should offer a retry, and onLoadMoreRetryCommand performs it. I use MutableLiveData for the first because the neighbouring footer spinner already uses it, and an ObservableField holding a function for the second, a type this class already uses for view commands. The constructor needs nothing new, so the Swedish factory that builds this view model keeps compiling as it is.

I consider retrying by invalidating the data source, since a new PagedList would have an unused boundary. I reject it because it is indirect: the request would go out only when the new list reached its end again, and the rows would be rebuilt although nothing in them has changed. An automatic repeat inside the MoreFailed branch is worse, because a persistent failure would become a loop and call handleFailure on every round. An explicit tap keeps the user in charge.

The failure flag has to be cleared wherever the footer changes for another reason. The comment on loadMoreProgressLiveData already names the states that touch the spinner: MoreLoading sets it, while MoreLoaded, MoreFailed, NotLoaded and LatestLoading clear it. All of that funnels through toggleLoadMoreProgress, so I clear the flag there once instead of repeating a second call in every branch. Only MoreFailed needs something extra, and it gets showLoadMoreFailure, which clears the spinner and then raises the flag.

The order of the two assignments is deliberate. LiveData calls active observers as soon as a value is set on the main thread, so setting the spinner to true while the flag is still true would briefly show both. Within toggleLoadMoreProgress I therefore lower the flag first and then set the spinner. In showLoadMoreFailure the spinner is already false by the time the flag becomes true. The two are never true together, and a view can rely on that.

Take the sequence MoreLoading, then MoreFailed. With the present lines, loadMoreProgressLiveData goes true, then false, and that false is the only footer information left. With the new lines, MoreLoading gives a spinner of true and a flag of false, and MoreFailed gives a spinner of false and a flag of true. The call to super.handleFailure with the same details still follows, so whatever the base class does with a failure keeps happening.

Now suppose the user taps retry and the second attempt succeeds. The flag is true and no retry job is active, so retryLoadMore launches loadMoreEvents, which calls syncEvents once. When MoreLoading arrives, the flag turns false and the spinner true; when MoreLoaded arrives, both are false and updateEventsHistory runs as it does now. If the second attempt fails instead, MoreFailed raises the flag again and the user is back where the retry is offered.

I do not lower the flag at the moment of the tap. If syncEvents returned without announcing anything, a flag lowered early would leave the user stranded again, which is the very problem I am solving. The same holds if the notification flow happens to drop an equal state and the collector never sees a second MoreFailed. Leaving the row up until a real state change arrives means the worst outcome is a row that can be tapped again.

The price is a short interval in which the row is still visible and a second tap can land. That is what loadMoreRetryJob is for: while it is active, another tap returns without launching anything, the same approach updateEventsJob takes for repeated setup calls. Two quick taps therefore produce one syncEvents call as long as the first is still running. This guards retries against each other only; it does not coordinate them with a boundary callback that fires at the same time.

For the other guard I check the flag rather than currentStatus. The status moves on every notification, including ones that leave the footer alone, so the two could disagree and a visible row might ignore taps. Reading the value the view is observing ties the behaviour to what is on screen. Before any footer state has arrived the value is null, and the comparison with true treats that as no failure, so an early call does nothing.

The boundary callback and the retry should stay the same operation, so both go through a small loadMoreEvents function, and the comment in syncLatestEvents now names both as paths without a reset. The callback itself still launches a coroutine that calls syncEvents once. One assumption has to be checked: that syncEvents, called after MoreFailed, resumes with older events. It probably does, because the boundary callback already depends on it continuing from the current state.

A test with a fake event service can pin this down. After MoreFailed the flag is true, the spinner is false, and failure handling has been invoked; MoreLoading, MoreLoaded, NotLoaded and LatestLoading each leave the flag false. A retry after a failure calls syncEvents once and resetEventsSyncState not at all, a second tap during a suspended syncEvents adds no call, and a tap with no failure standing calls nothing. The layout still has to bind a footer row to the new members before users see any of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the events-history tab of a site-details screen. It points the event store at the chosen
- * site, exposes a paged list of event rows, and keeps the empty state, hint and progress
- * indicators in step with sync notifications. Two subscriptions start at construction: one
+ * site, exposes a paged list of event rows, and keeps the empty state, hint, progress indicators
+ * and load-more failure in step with sync notifications. A failed load of older events can be
+ * started again with onLoadMoreRetryCommand. Two subscriptions start at construction: one
  * invalidates the current paged data source whenever the store channel emits, and the other turns
  * each sync state into progress toggles, visibility refreshes or failure handling. The site must
  * be set with setSelectedSiteByID before setupAndShowEvents, because store setup reads
@@ -86,6 +87,19 @@
      * NotLoaded and LatestLoading clear it.
      */
     val loadMoreProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * Footer retry row for older events that could not be loaded; MoreFailed sets it, while
+     * MoreLoading, MoreLoaded, NotLoaded and LatestLoading clear it. It is never true together
+     * with loadMoreProgressLiveData, and it has no value until the first of these states arrives.
+     */
+    val loadMoreFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Asks for the older events again, continuing from the current sync state instead of
+     * starting over as pull-to-refresh does. It does nothing unless loadMoreFailedLiveData is
+     * true, and nothing while an earlier retry is still running.
+     */
+    val onLoadMoreRetryCommand =
+        ObservableField<() -> Unit>({ retryLoadMore() })
 
     val isEventsHistoryListVisible = ObservableBoolean(true)
     val eventsHistoryHintPresentationModel = InfoAreaPresentationModel(
@@ -116,6 +130,12 @@
      * While this job is active, further setupAndShowEvents calls are ignored.
      */
     var updateEventsJob: Job? = null
+
+    /**
+     * Last retry of a failed load of older events. While this job is active, further retries are
+     * ignored.
+     */
+    private var loadMoreRetryJob: Job? = null
 
     /**
      * Last sync state received; it is assigned before the state is handled.
@@ -186,9 +206,30 @@
 
     private suspend fun syncLatestEvents() {
         // Initial setup and pull-to-refresh both come through here, so every sync they start is
-        // preceded by a state reset; the boundary callback calls syncEvents without one.
+        // preceded by a state reset; the boundary callback and the load-more retry go through
+        // loadMoreEvents, which does without one.
         eventApplicationService.resetEventsSyncState()
         eventApplicationService.syncEvents()
+    }
+
+    /**
+     * Continues from the current sync state. Shared by the boundary callback and the retry, so
+     * that a retry repeats exactly the request that failed.
+     */
+    private suspend fun loadMoreEvents() {
+        eventApplicationService.syncEvents()
+    }
+
+    private fun retryLoadMore() {
+        // The value behind the retry row decides, so a tap works exactly when the row is offered.
+        if (loadMoreFailedLiveData.value != true)
+            return
+        // The row stays up until the next footer state arrives, so a second tap can come in
+        // before that.
+        if (loadMoreRetryJob?.isActive == true)
+            return
+
+        loadMoreRetryJob = launchUI { loadMoreEvents() }
     }
 
     private fun subscribeToEventsStore() = launchUI {
@@ -235,7 +276,9 @@
                         updateEventsHistory()
                     }
                     is GeneralSyncServiceNotification.MoreFailed -> {
-                        toggleLoadMoreProgress(false)
+                        // The current list has already reported its end and will not ask again,
+                        // so the footer offers a retry in place of the spinner.
+                        showLoadMoreFailure()
                         super.handleFailure(state.failureDetails)
                     }
                 }
@@ -261,16 +304,24 @@
     }
 
     private fun toggleLoadMoreProgress(isVisible: Boolean) {
+        // Every footer change makes an earlier failure obsolete. The failure is cleared first, so
+        // observers never see the retry row and the spinner together.
+        loadMoreFailedLiveData.value = false
         loadMoreProgressLiveData.value = isVisible
+    }
+
+    private fun showLoadMoreFailure() {
+        toggleLoadMoreProgress(false)
+        loadMoreFailedLiveData.value = true
     }
 
     private fun createEventsPagingLiveData(): LiveData<PagedList<EventViewModel>> {
         // When paging reaches a boundary, this launches a sync without a state reset. New rows
-        // then arrive through the store channel, which invalidates the data source.
+        // then arrive through the store channel, which invalidates the data source. A PagedList
+        // reports its end only once, so a load that fails is repeated with onLoadMoreRetryCommand
+        // and not from here.
         val boundaryCallback = GeneralStoreBoundaryCallback<EventViewModel> {
-            launchUI {
-                eventApplicationService.syncEvents()
-            }
+            launchUI { loadMoreEvents() }
         }
 
         // Rows come from eventDataSourceFactory, and the page and prefetch sizes come from the
